The favourites grid is hard to use with a screen reader. The padding cells that keep the grid even are still offered to accessibility services as blank, focusable cells that do nothing. The real group cells carry no spoken label of their own. Group cells should be announced by their group name and padding cells skipped, and this must stay correct as grid views get recycled.

Today getView handles two kinds of cell. A null entry is a padding cell: the constructor adds it when the count is odd, in non-HD mode and in HD landscape. It gets `showHorizontal("", (Drawable) null, null)` and a touch listener that swallows every event. A real group gets its name and icon through `showHorizontal`, and its blocking listener is cleared with `setOnTouchListener(null)`. Neither branch says anything to accessibility services. The padding cell therefore stays a normal focusable view that a screen reader stops on and reads as an empty element. Whether the group cells are read by name depends on how CustomButton exposes its drawn text, which is probably not as a content description. So the grid is not reliably navigable without sight.

I want one small private helper that gets the cell view and either the group name or null. It sets the content description to that value. With a null name it also marks the view as not important for accessibility, and with a name it returns the view to the automatic setting. Both getView branches call it, so every binding sets both properties. This matters because convertView is recycled between the two kinds of cell: the code already clears the touch listener for the same reason. If the helper only set values for padding cells, a recycled padding view would stay hidden when it later shows a real group. I prefer this to putting accessibility handling inside CustomButton. The adapter is what knows that a null entry is filler, and the view has no notion of that.

`setImportantForAccessibility` only exists from Jelly Bean on, so that call sits behind a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. On older releases the content description is still set, and the padding cell then has only a null description. That is the best those releases allow. The parameter is a CharSequence so it takes whatever `getElementName()` returns, as `setContentDescription` does. I also extend the padding-cell comment so it says the cell is hidden from accessibility services as well as blocked from touch. The late image callback needs no change, because it only swaps the icon and the label stays valid.

For example, in non-HD mode three groups become four entries and position 3 is null. Today a screen reader walks all four cells and stops on position 3 with nothing useful to say. Afterwards positions 0 to 2 carry their group names as descriptions and position 3 is marked not important, so it is skipped. In HD portrait the list is trimmed and never padded, so every cell gets a name and nothing is hidden. A test should bind a padding cell and check its importance flag and null description. It should then bind the same view to a group and check that the flag is back to automatic and the description equals the element name.

Touch handling, backgrounds, the padding and trimming in the constructor, and the image flow all stay as they are. Only the accessibility properties of the returned views change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -124,8 +125,10 @@
         // If we set up an empty entry in initialisation to get 2 at least entries to show
         if (element == null || (!(element instanceof GroupElement) ) ){
         	// A null entry is a padding cell. It gets no text or icon, and its touch listener
-        	// consumes every touch so the empty cell reacts to nothing.
+        	// consumes every touch so the empty cell reacts to nothing. It is also hidden from
+        	// accessibility services so screen readers skip it.
         	view.showHorizontal("", (Drawable) null, null);
+        	describeCell(view, null);
         	view.setOnTouchListener(new OnTouchListener(){
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -136,6 +139,7 @@
         } else {
 	        // Clears any blocking listener that a recycled filler view might still carry.
 	        view.setOnTouchListener(null);
+	        describeCell(view, element.getElementName());
 	        Bitmap cachedImage = null;
 	        if( this.imageBox != null) {
                 // getImage may return a cached bitmap now, and the receiver may supply one later.
@@ -211,5 +215,19 @@
 		
 		return BackgroundType.Plain;
 	}
+	
+	/**
+	 * Labels a cell with its group name for accessibility services, or hides a padding cell
+	 * (null name) from them. Both properties are set on every binding because views are recycled
+	 * between padding cells and group cells.
+	 */
+	private void describeCell(View view, CharSequence name) {
+		view.setContentDescription(name);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setImportantForAccessibility(name == null
+					? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+					: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		}
+	}
 		
 }
